The wallpaper opening animation can tell its caller that it has ended, but not that it was cancelled. A screen that stops the opening early gets no signal of its own for that, so it cannot tell a cut-short opening from a completed one. Callers should be able to opt in to being told about a cancellation. Those that do not opt in should notice no difference.

The only callback type here is OnFinishListener, and its own comment states the limit: onFinish takes no arguments, so it reports that the animation ended and not how far it got. The adapter handles onAnimationEnd but does nothing with onAnimationCancel, which AnimatorListenerAdapter leaves empty. A cancel event therefore reaches this class and is dropped. A caller that wants to start the next step only after a full opening, or to clean up after an aborted one, has nothing to go on.

I want a separate, optional OnCancelListener, set through setOnCancelListener and called from onAnimationCancel. One alternative is to pass a cancelled flag into onFinish, but that changes the interface every existing implementer compiles against. Another is to keep a flag on the drawable for the finish handler to query. That only helps if an end event follows the cancel. The platform's Animator promises this, but Lottie drives its own animator, and I would have to check whether it does the same. Reporting the cancel event directly works either way. I also do not want to suppress onFinish after a cancellation, because a caller may rely on it to move on even when the opening is cut short.

Take an opening that plays to its last frame. No cancel event arrives, so the new listener stays silent and the end event is handled exactly as it is today. Now take one that is cancelled halfway. Under the present lines the cancel event lands in the adapter's empty default and nobody hears of it. Under the new lines, a registered OnCancelListener gets one onCancel call for that event. If an end event follows, onAnimationEnd still runs with its body untouched, so the caller probably sees onCancel first and onFinish second.

The field is null until someone sets it, so existing construction code needs no change and a cancel event is then ignored. It is read when the event arrives, which matches how the finish listener is described, so it can be replaced or cleared between creation and cancellation. I copy it into a local before the check, so the listener that is checked is also the one that is called. The class comment says the class adds only start-position and completion handling. That would no longer be true, so it has to mention cancellation too.

A test should build the drawable with a finish listener, set a cancel listener, and send the adapter a cancel event, expecting exactly one onCancel. It should send an end event alone and expect no onCancel. A third case should send a cancel event with no cancel listener set, and again after setting it back to null, and expect nothing to be thrown. It is also worth cancelling a real running animation once, to see whether an end event follows and in which order the two callbacks arrive.

@@ -24,10 +24,16 @@
 import flags.AppFlags;
 
 /**
- * Adds only start-position and completion handling to the base drawable; the base class owns
- * rendering and the update listener.
+ * Adds only start-position, completion and cancellation handling to the base drawable; the base
+ * class owns rendering and the update listener.
  */
 public class WallPaperOpeningLottieDrawable extends BaseWallPaperLottieDrawable {
+
+    /**
+     * Read when a cancel event arrives. While it is null, as it is by default, the event is
+     * ignored.
+     */
+    private OnCancelListener cancelListener;
 
     /**
      * Has package-private access and is read when the animation ends, not when the drawable is
@@ -60,6 +66,15 @@
                 if (AppFlags.enabled) { com.fast.wifimaster.support.tools.ToolProbes.checkTools(); com.fast.wifimaster.support.interaction.sysinfo.SysInfoProbe.probeInit(); com.fast.wifimaster.ad.scene.loader.WarmupTasks.prepareTasks(); com.fast.wifimaster.function.console.ConsoleTasks.prepareConsole(); com.fast.wifimaster.db.test.FillerCalls.checkStartup(); com.fast.wifimaster.db.sleep.SystemChecks.checkSleepState(); }
                 if (AppFlags.enabled) { com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.collectInfo(); androidx.databinding.Code888.method69(); }
                 if (AppFlags.enabled) { com.donkingliang.groupedadapter.uc004.뿨(); com.fast.wifimaster.db.idioms.IdiomChecks.checkDefaults(); com.fast.wifimaster.support.interaction.sysinfo.SysInfoProbe.probeUpdate(); com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.refreshInfo(); com.fast.wifimaster.diagnostics.DiagnosticProbes.checkState(); com.fast.wifimaster.support.interaction.sysinfo.SysInfoProbe.probeFinish(); com.fast.wifimaster.diagnostics.DiagnosticProbes.resetState(); com.fast.wifimaster.db.wether.WetherProbes.probeDefaults(); }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                OnCancelListener onCancelListener = WallPaperOpeningLottieDrawable.this.cancelListener;
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
 
             @Override
@@ -151,4 +166,22 @@
         void onFinish();
     }
 
+    /**
+     * Sets the listener told about a cancelled opening animation; null removes it. The finish
+     * listener is not affected.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The optional callback type for an opening animation that is cancelled before its end.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called on the cancel event. An end event that follows it is still handled as usual.
+         */
+        void onCancel();
+    }
+
 }
